Two checks in the modify-screen tests pass even when the behaviour they describe is broken. The camera-scan test says the 11-digit barcode is saved "as the same string, with no number conversion", but its assertion would still pass if the screen sent the barcode as a JSON number. The unchanged-save test looks for a missing SaveCheckInfo body straight after the click, before background work has run, so a save that goes out asynchronously would slip by. It also never confirms that the refused save leaves the product on screen. These checks should fail whenever those promises are not kept.

The camera-scan test ends by reading the saved barcode with `getString("Barcode")` and comparing it with "10000000001". The comment above it promises more than that. It says the code is shown and saved as the same string, with no number conversion. `JSONObject.getString` does not check the type, though. It turns whatever value sits under the key into text. If the screen parsed the scanned result and put a number into `productionDataEntitys`, the body would hold something like `"Barcode":10000000001`. The JSON parser would probably read that back as a Long, and `getString` would render it as "10000000001". The assertion would pass, and the conversion it is meant to forbid would go unnoticed.

Not every conversion would slip through. A Double would come back as "1.0000000001E10" and fail, and an int cannot hold the value at all. The case that escapes is a long, and that is exactly what a numeric-looking 11-digit code invites. So I want the test to compare the raw value. `assertEquals("10000000001", data.get("Barcode"))` resolves to the Object overload. A Long never equals a String there, so the number case fails while the correct string case still passes. I pull the entity into a local `data`, the same way the first test already does, so the line stays readable. I also rewrite the comment above the product-number check, because it should now say what is actually pinned down: the code is shown as typed and it travels as a JSON string.

For consistency I tighten the first test's barcode check in the same way. "A0001" could never parse as a number, so this adds little risk. Its value is that the two save tests state the same contract about the type of `Barcode` on the wire. `GoodsLevelTypeID` stays on `getInt`. Nothing in these lines says whether the server expects it as a number or a string, and I do not want to tighten something I cannot ground.

The second weakness is in `checkedProductShowsItsResultAndAnUnchangedSaveIsRefused`. After `performClick` on the save button, the test asserts the toast and then `assertEquals(null, StubServer.lastBody("SaveCheckInfo"))` at once. Every other save in this class is asynchronous. The other tests wait with `waitUntil(() -> StubServer.lastBody("SaveCheckInfo") != null ...)`. So a missing body right after the click shows only that nothing has been sent yet. Suppose the screen showed the toast but still queued the request. The check would pass, and the request would leave later.

The crack-repair test already uses `idleAll()` to run pending work. Calling it after the toast assertion and before the null check makes "sends nothing" mean what the comment says. I keep the toast assertion first so it still reads the toast produced by the click itself. Waiting with `waitUntil` for a body that must never arrive would not work, because it would just time out. Draining the queues once is the right tool here.

The same test also never checks the screen state after a refusal. The save tests show that a successful save clears `check_product_number`, since they wait for it to become "". So a refused save should leave "A0002" in that field. The save button should still read "保存(1)", because the earlier defect is still listed. Asserting both after idling catches a screen that toasts the refusal and then resets itself as if it had saved.

For example, under the present lines a body carrying Long 10000000001 passes the camera test. Under the new lines it fails with expected "10000000001" but was a Long. A body carrying the String "10000000001" passes both versions. In the refusal test, a screen that shows "数据没有修改不能保存" and posts SaveCheckInfo from a background task passes today. Once `idleAll()` runs first, `lastBody` is non-null and the test fails. A screen that clears the barcode after refusing fails on the new "A0002" check.

No production code changes here, and no helper or name that other tests rely on changes either. `openAndScan`, `text`, `layout` and `menuIntent` are used as before. `JSONObject` is already imported, and `idleAll` is already called in this class, so no import is needed. Each comment that described the old, weaker checks is rewritten so it matches what the assertions now prove.

@@ -50,7 +50,8 @@
         a.findViewById(R.id.check_save).performClick();
         waitUntil(() -> StubServer.lastBody("SaveCheckInfo") != null && "".equals(text(a, R.id.check_product_number)));
         JSONObject data = lastRequest("SaveCheckInfo").getJSONArray("productionDataEntitys").getJSONObject(0);
-        assertEquals("A0001", data.getString("Barcode"));
+        // Compared as the raw value, not through getString, so the barcode must be a JSON string.
+        assertEquals("A0001", data.get("Barcode"));
         assertEquals(4, data.getInt("GoodsLevelTypeID"));
     }
 
@@ -79,9 +80,15 @@
         assertEquals("/upload/defect/20261216/img7002.png", lastRequest("BindDefectImage").getString("imagePath"));
         layout();
         a.findViewById(R.id.check_save).performClick();
-        // The refusal is immediate and sends nothing, so no SaveCheckInfo body exists afterwards.
+        // The refusal is immediate and sends nothing. Pending background work is run before looking
+        // for a SaveCheckInfo body, so a save that went out asynchronously after the toast is caught.
         assertEquals("数据没有修改不能保存", lastToast());
+        idleAll();
         assertEquals(null, StubServer.lastBody("SaveCheckInfo"));
+        // A successful save clears the barcode field, so a refused one must leave the product on
+        // screen, with the earlier defect still counted on the save button.
+        assertEquals("A0002", text(a, R.id.check_product_number));
+        assertEquals("保存(1)", text(a, R.id.check_save));
     }
 
     /**
@@ -143,12 +150,15 @@
         assertEquals(com.braritra.activity.CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(a).receiveResult(scan, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("result", "10000000001"));
         waitUntil(() -> "ZB-1001".equals(text(a, R.id.check_product_code)));
-        // The 11-digit numeric code is shown and saved as the same string, with no number
-        // conversion.
+        // The 11-digit numeric code is shown as typed, and it must also reach the server as a JSON
+        // string, never as a number (too large for an int, and a long or double changes its form).
         assertEquals("10000000001", text(a, R.id.check_product_number));
         layout();
         a.findViewById(R.id.check_save).performClick();
         waitUntil(() -> StubServer.lastBody("SaveCheckInfo") != null && "".equals(text(a, R.id.check_product_number)));
-        assertEquals("10000000001", lastRequest("SaveCheckInfo").getJSONArray("productionDataEntitys").getJSONObject(0).getString("Barcode"));
+        JSONObject data = lastRequest("SaveCheckInfo").getJSONArray("productionDataEntitys").getJSONObject(0);
+        // getString would turn a number 10000000001 back into the same text, so the raw value is
+        // compared: a Long or Double in the body is not equal to the String and fails here.
+        assertEquals("10000000001", data.get("Barcode"));
     }
 }
